Committing a member's permissions fails whenever the Flutter side sends anything other than strings in the "permission" map. A switch that sends 1, or true, instead of "1" makes the handler blow up while it builds the request, so Flutter gets an unexpected exception rather than the usual null for failure. A null value is worse: it passes straight into the request. Loading already turns every stored value into text, so committing should accept the same loosely typed values, send them as text, and never forward null keys or values.

Today the commit path reads the argument with `HashMap<String, String> permission = methodCall.argument("permission");`. That generic assignment checks only that the value is a HashMap at runtime, not the types of its keys and values. Flutter's standard codec decodes a Dart map into a map whose values keep their Dart types, so an `int` arrives as an Integer and a `bool` as a Boolean. The type mismatch only shows up inside `updatePermission`, at `String key = entry.getKey();` and `String value = entry.getValue();`, where the implicit casts throw ClassCastException. That exception leaves `onMethodCall` before any reply is sent. The channel probably turns it into a generic error, which is not the `success(null)` every other failure path of this method promises Flutter. A "permission" argument that is not a map at all fails earlier and in the same way, at the assignment in the switch.

Null values are a second problem. A Dart map such as {"PERMISSION_HOME_MONITOR": null} passes the `permission.isEmpty()` check. The loop then builds `new KeyValue(key, null)` and sends it to `updateRelation`. Nothing on this side decides what a null permission should mean.

The load side already sets the rule. `buildPermissionMap` reads every JSON value with `optString`, so a stored {"A":1} reaches Flutter as "A" → "1". Committing should be the mirror of that. Whatever scalar Flutter sends back gets turned into text with `String.valueOf`, so an Integer 1 becomes "1" and a Boolean true becomes "true". That way the server receives the same textual form the page was given.

I could widen `updatePermission` to take a `Map<?, ?>` and convert inside its loop. I would rather put the conversion in a small private helper that runs in the switch, where the raw argument is read. The helper takes the argument as a plain Object, returns null when it is not a Map, and otherwise builds a fresh `HashMap<String, String>`. That keeps `updatePermission`'s signature and its early-return contract unchanged. Its existing check `permission == null || permission.isEmpty()` then covers the new cases on its own: a non-map argument yields null, and a map whose every entry is dropped yields an empty map. Both are answered with `success(null)` and no request, which matches what Flutter already treats as failure.

Entries with a null key or a null value are skipped and logged instead of being stringified. `String.valueOf(null)` would produce the literal "null", and sending that as a permission value would be worse than sending nothing. The other entries of the same map are still committed. So for {"A": null, "B": 1} the request carries only B → "1". Today the same input throws at the Integer, or, if B were "1", sends A with a null value.

Some worked examples. Flutter commits openId "x" with {"PERMISSION_HOME_MONITOR": 1}. Today the loop throws ClassCastException and no request goes out. After the change the request carries one KeyValue, PERMISSION_HOME_MONITOR → "1", and on success the original arguments are echoed as before. With {"PERMISSION_HOME_MONITOR": "0"}, today's path sends "0". The new path copies "0" unchanged, so string input behaves exactly as it does now. A Dart double 1.0 arrives as a Double and becomes "1.0". That is the honest text of what was sent, and I will not try to guess an integer form.

The echo on success stays `result.success(arguments)` with the raw arguments object. Flutter therefore gets back exactly what it sent, typed values included, not the normalized strings. The class header comment and the `updatePermission` Javadoc both describe the commit conversion and the null-reply cases, so I will update them to mention the text conversion, the dropped null entries and the non-map argument. The comment above the KeyValue loop should also say that keys and values are now guaranteed non-null strings.

A test should pin down several things. Integer and Boolean values are committed as "1" and "true". String values pass through unchanged. A map holding only null values, or a "permission" argument that is a list or a string, gets `success(null)` with `updateRelation` never called. A mixed map commits only its non-null entries. The success reply is still the untouched arguments object.

@@ -2,7 +2,8 @@
  * Loads and commits per-member permission settings for the current device relation, on behalf of a
  * Flutter settings page. Loading reloads the current relation through RelationsManager and replies
  * asynchronously with a "dataset" list. In that list each account's permissionJson object is
- * flattened into a string map. Committing turns the Flutter map into KeyValue pairs and calls
+ * flattened into a string map. Committing turns every key and value of the Flutter map into text,
+ * drops entries whose key or value is null, and then turns the map into KeyValue pairs and calls
  * updateRelation. On success the original call arguments are echoed back, and each failure path in
  * updatePermission replies success(null) rather than an error.
  */
@@ -47,7 +48,10 @@
                 break;
             case "method_setting_permission_commit":
                 String openId = methodCall.argument("openId");
-                HashMap<String, String> permission = methodCall.argument("permission");
+                // Flutter may send numbers or booleans here, so the raw value is normalized into a
+                // string map before it is used.
+                Object rawPermission = methodCall.argument("permission");
+                HashMap<String, String> permission = toPermissionMap(rawPermission);
                 // The raw arguments object is passed along so that a successful commit can echo it
                 // back unchanged.
                 updatePermission(methodCall.arguments, openId, permission, result);
@@ -132,8 +136,35 @@
     }
 
     /**
+     * Normalizes the "permission" argument sent by Flutter into a string map. Every key and value
+     * is turned into text with String.valueOf, matching the optString conversion used when loading,
+     * so 1 gives "1" and true gives "true". Entries with a null key or value are logged and dropped.
+     * Returns null when the argument is missing or is not a map.
+     */
+    private HashMap<String, String> toPermissionMap(Object argument) {
+        if (!(argument instanceof Map)) {
+            if (argument != null) {
+                TvsLog.error("PermissionSettingsHandler", "toPermissionMap, unexpected type " + argument.getClass());
+            }
+            return null;
+        }
+        HashMap<String, String> permission = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) argument).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                TvsLog.error("PermissionSettingsHandler", "toPermissionMap, skip key = " + key + ", value = " + value);
+                continue;
+            }
+            permission.put(String.valueOf(key), String.valueOf(value));
+        }
+        return permission;
+    }
+
+    /**
      * An empty openId or an empty or null permission map is answered with success(null) and no
-     * request is made, so Flutter must treat null as failure.
+     * request is made, so Flutter must treat null as failure. This includes a permission argument
+     * that is not a map, or one whose entries all had a null key or value.
      */
     private void updatePermission(Object arguments, String openId, HashMap<String, String> permission, MethodChannel.Result result) {
         if (TextUtils.isEmpty(openId) || permission == null || permission.isEmpty()) {
@@ -144,7 +175,8 @@
 
         ArrayList<KeyValue> list = new ArrayList<>();
         Set<Map.Entry<String, String>> entries = permission.entrySet();
-        // One KeyValue per entry, in the HashMap's iteration order.
+        // One KeyValue per entry, in the HashMap's iteration order. Keys and values are already
+        // non-null strings after toPermissionMap.
         for (Map.Entry<String, String> entry : entries) {
             String key = entry.getKey();
             String value = entry.getValue();
